The assembler cannot explain its own options. Today, asking for help with `-help` is treated as an unknown option: it reports "Assembly failed", exits with 1, and prints nothing about what the options mean. When arguments are missing, it prints a single long synopsis line with no descriptions. Running `-help` should print that synopsis plus a short description of DESTINATION, MODULE and every option, and exit with 0 without assembling anything. The short usage shown on missing arguments should list `-help` and point to it. Scripts and new users should not need the source to learn the options.

`run` walks the arguments in a single if/else chain. Every recognised option sets a local variable or the static `mVerbose`, or calls a setter on `EarPreferences`. Anything else starting with "-" falls through to `throw new ApplicationAssemblerException("Unknown option " + arg)`. The catch block turns that into `log("Assembly failed: " + exc)` and a return of 1. When root, destination or modules are missing after the loop, it logs one concatenated "Usage: java atg.appassembly.Main ..." string and returns 1.

So there is no way to ask the tool what it does. Take `run(new String[] { "-help" })`. The loop reaches the unknown-option branch, the exception is caught, and the output is "Assembly failed: " followed by the exception's string form. That is probably the exception class name and then "Unknown option -help". The return value is 1. Someone who only wanted the option list sees a failure and no list. Now take `run(new String[] { "-root", "/opt/inst" })`. It reaches the usage check with destination null. It prints the one-line synopsis and returns 1, but nothing says what `-usedirs`, `-classesonly` or `-tomcat-remove-existing-wars` actually do. Those descriptions live only in the class javadoc and in the setter names.

What I want is a `-help` option (with `-h` as a short alias) that prints the synopsis followed by one line per option, then makes `run` return 0. The short usage on missing arguments should stay the same apart from two things: it lists `[-help]`, and it adds a closing line telling the user to run with -help for descriptions.

For layout, I'll pull the usage printing into a private static `printUsage(boolean pDetailed)` next to `log`. The synopsis string is built once there, so the short and detailed output can never drift apart. The per-option descriptions go in a private static final `String[][] OPTIONS` table of option/description pairs. Each row is printed with `String.format("  %-30s %s", ...)`. The longest option text is "-tomcat-remove-existing-wars" at 28 characters, so a 30-wide column keeps all descriptions aligned. DESTINATION and MODULE are not options, so they get two fixed lines before the table. I'd rather keep a table than a long run of `log` calls: adding an option later means adding one row, and the layout stays uniform.

The descriptions must say only what the code does. `-pack` writes the EAR file after assembling in a temporary folder, because that branch calls `Files.createTempDirectory` and `packEarfile`. `-classesonly` goes through `createClassesOnly`. `-usedirs` turns on all three `setUseInstallDirs...` flags, which the class javadoc describes as using the installation's folders in place. `-verbose` sets `mVerbose`. That prints each file copied, and `run` also uses it to print the stack trace of a failure, so the help text says both. `-layer` takes values up to the next argument starting with "-". `-root` is required by the usage check. For `-liveconfig`, `-server`, `-tomcat-base` and `-jarscanner-apps` I keep the wording close to the setter names and claim nothing beyond them.

Where the help check goes matters. I put it as the first branch of the chain, so the old leading `if ("-pack"...)` becomes an `else if`. It returns immediately after printing. That means `-help` wins over missing root, destination or modules, which is the point: `run(new String[] { "-help" })` prints the description and returns 0. Assembly never starts, no temporary folder is created and no preferences are touched.

I considered pre-scanning all arguments for `-help` before the loop. That would misread an option value. In "-server -help", the server name is "-help", and the current parser takes `pArgs[++i]` without looking at it. Handling help inside the loop keeps one consistent reading of the argument list. The cost is that an unknown option before `-help`, as in "-foo -help", still fails with "Unknown option -foo". I think that is acceptable, even helpful, because it names the real problem.

`-layer` works out naturally. In "-layer a b -help", the inner while loop stops at "-help" because it starts with "-". The chain then sees "-help" on the next pass and prints the help. A value-taking option followed directly by "-help" swallows it as its value, exactly as it would swallow any other string today. I'm not changing that.

Exit codes stay as documented for every other path: 0 on success, 1 on a failure, and 1 when required arguments are missing. Help is the one new 0 that doesn't assemble. So the `@return` line of `run` needs to say so, and the class javadoc's closing sentence needs the same correction, or both would become false. The synopsis in the class javadoc also gains `[-help]`, to match the printed synopsis.

The visible changes for existing callers are small. The short usage text now contains `[-help]` at the front of the option list and has one more trailing line. Nothing else that `run` prints or returns changes. The existing test calls with "-pack", "-usedirs" and "-tomcat" flow through the same branches as before, now reached via `else if` from the new first branch. `main` still just wraps `run` in `System.exit`, so `-help` exits the JVM with 0.

Nothing new has to be imported. `String.format` is in `java.lang`, and the rest is `log`, which already exists. `printUsage` and `OPTIONS` are private, so no other class gains a dependency on them. The callers in `ApplicationAssembler` and the module handlers use only `mVerbose` and `log`, which keep their names and behaviour.

A test should check that `Main.run(new String[] { "-help" })` returns 0. It should also check that running with "-help" placed before otherwise incomplete arguments, such as just a destination with no root, returns 0 and leaves no folder at that destination. Next to that, a call with no arguments should still return 1, so the short usage path and its exit code are pinned down. If the test captures `System.out`, it can assert that every option from the synopsis appears in the detailed output. That guards the table against falling behind when someone adds an option to the parser.

@@ -8,7 +8,7 @@
 /**
  * Assembles an application from modules of an installation, on the command line:
  * <pre>
- * java atg.appassembly.Main [-pack] [-overwrite] [-verbose] [-liveconfig] [-classesonly]
+ * java atg.appassembly.Main [-help] [-pack] [-overwrite] [-verbose] [-liveconfig] [-classesonly]
  *      [-server NAME] [-layer LAYER ...] [-usedirs]
  *      [-tomcat] [-tomcat-base DIR] [-tomcat-remove-existing-wars] [-jarscanner-apps APPS]
  *      -root INSTALL_ROOT DESTINATION MODULE ...
@@ -17,7 +17,8 @@
  * first); in Tomcat mode it is the webapps folder. The classes, config and web applications
  * of the modules are copied into the application, unless -usedirs has it use the
  * installation's folders in place.
- * It exits with 0 on success and 1 on a failure.
+ * With -help it prints a description of each option and exits with 0 without assembling
+ * anything. Otherwise it exits with 0 on success and 1 on a failure.
  */
 public class Main {
 
@@ -32,6 +33,44 @@
     System.out.println(pMessage);
   }
 
+  /** The options of the assembler and their descriptions, printed by -help */
+  private static final String[][] OPTIONS = {
+    { "-help, -h", "print this description and exit without assembling" },
+    { "-pack", "pack the application into the EAR file DESTINATION, assembling it in a temporary folder first" },
+    { "-overwrite", "overwrite an existing application at DESTINATION" },
+    { "-verbose", "print each file copied, and the stack trace of a failure" },
+    { "-liveconfig", "assemble the application with liveconfig enabled" },
+    { "-classesonly", "assemble only the classes of the modules into DESTINATION" },
+    { "-server NAME", "assemble the application for the server NAME" },
+    { "-layer LAYER ...", "use the configuration layers given, up to the next option" },
+    { "-usedirs", "use the classes, config and web applications of the installation in place instead of copying them" },
+    { "-tomcat", "assemble for Tomcat; DESTINATION is then the webapps folder" },
+    { "-tomcat-base DIR", "use DIR as the Tomcat base folder" },
+    { "-tomcat-remove-existing-wars", "remove the existing application WARs from the webapps folder" },
+    { "-jarscanner-apps APPS", "set the applications APPS for the Tomcat jar scanner" },
+    { "-root INSTALL_ROOT", "the root folder of the installation (required)" },
+  };
+
+  /**
+   * Prints how to call the assembler.
+   * @param pDetailed true to describe each option, false for the short usage
+   */
+  private static void printUsage(boolean pDetailed) {
+    log("Usage: java atg.appassembly.Main [-help] [-pack] [-overwrite] [-verbose] [-liveconfig] [-classesonly]"
+        + " [-server NAME] [-layer LAYER ...] [-usedirs] [-tomcat] [-tomcat-base DIR]"
+        + " [-tomcat-remove-existing-wars] [-jarscanner-apps APPS] -root INSTALL_ROOT DESTINATION MODULE ...");
+    if (!pDetailed) {
+      log("Run with -help for a description of the options.");
+      return;
+    }
+    log("");
+    log(String.format("  %-30s %s", "DESTINATION",
+        "the EAR folder, the EAR file with -pack, or the webapps folder with -tomcat"));
+    log(String.format("  %-30s %s", "MODULE ...", "the modules of the installation to assemble"));
+    for (String[] option : OPTIONS)
+      log(String.format("  %-30s %s", option[0], option[1]));
+  }
+
   /**
    * Runs the assembler.
    * @param pArgs the arguments, as above
@@ -43,7 +82,7 @@
   /**
    * Runs the assembler without leaving the program.
    * @param pArgs the arguments, as above
-   * @return 0 on success, 1 on a failure
+   * @return 0 on success or after printing the help of -help, 1 on a failure
    */
   public static int run(String[] pArgs) {
     EarPreferences prefs = new EarPreferences();
@@ -56,7 +95,11 @@
     try {
       for (int i = 0; i < pArgs.length; i++) {
         String arg = pArgs[i];
-        if ("-pack".equals(arg)) pack = true;
+        if ("-help".equals(arg) || "-h".equals(arg)) {
+          printUsage(true);
+          return 0;
+        }
+        else if ("-pack".equals(arg)) pack = true;
         else if ("-overwrite".equals(arg)) prefs.setOverwriteExistingEar(true);
         else if ("-verbose".equals(arg)) mVerbose = true;
         else if ("-liveconfig".equals(arg)) prefs.setLiveconfig(true);
@@ -81,9 +124,7 @@
         else modules.append(modules.length() > 0 ? "," : "").append(arg);
       }
       if (root == null || destination == null || modules.length() == 0) {
-        log("Usage: java atg.appassembly.Main [-pack] [-overwrite] [-verbose] [-liveconfig] [-classesonly]"
-            + " [-server NAME] [-layer LAYER ...] [-usedirs] [-tomcat] [-tomcat-base DIR]"
-            + " [-tomcat-remove-existing-wars] [-jarscanner-apps APPS] -root INSTALL_ROOT DESTINATION MODULE ...");
+        printUsage(false);
         return 1;
       }
       if (layers.length() > 0)
